The drop-off page always recentres the map on the device's location when it opens. A page built on it, such as one that edits an existing address or comes back from saved state, cannot open on its own camera position without the device move jumping over it.

Right now onCreate registers the three pre-draw listeners and then calls moveToDevice() unconditionally. Any idle report from that move is held back by reportCamera until layoutReady is true. A subclass has no way to keep the activity from moving the camera, short of overriding onCreate and skipping this class's setup, which it cannot really do. PassengerAddressEditActivity extends this class and probably wants to open on the address being edited. A recreated activity probably wants to keep where the user left the pin. For both, the forced move is wrong.

I want a small overridable hook, shouldMoveToDevice(Bundle savedInstanceState), that onCreate consults before calling moveToDevice(). The default returns true, so the page behaves exactly as today. I pass the saved state so a subclass can decide based on whether it is being restored. I considered an intent extra instead. A hook fits better because the natural users are subclasses of this class, not callers. It also avoids inventing an extra key that RideStyle's showPage call would have to know about.

The important edge case is what happens when the move is skipped. No idle report comes from a device move, but nothing is lost. setLayoutReady always calls reportCamera, and DropoffLayoutListener2 calls setLayoutReady(activity, true) once the bottom inset is set. So the presenter still receives the camera's current centre, measured after the padding is applied. The comment above the call gets a sentence saying this. The isFinishing() early return is unaffected, because the hook is consulted only after the views are wired.

For a fresh start with the default hook, the flow is as before: moveToDevice() runs, and the first report goes out when layoutReady flips to true. For a subclass that returns false when savedInstanceState is non-null, a restored page makes no device move. Its single report is the restored camera position, sent from setLayoutReady. A test should check that moveToDevice is called by default. It should also check that when an override returns false, exactly one report still reaches the presenter after setLayoutReady(activity, true).

@@ -79,8 +79,22 @@
         ImageView pin = findViewById(R.id.dropoff_address_pin);
         pin.getViewTreeObserver().addOnPreDrawListener(new ImageMarginAdjuster(this, pin));
         // The camera move runs after the listeners are registered; any idle report it causes waits
-        // on layoutReady.
-        moveToDevice();
+        // on layoutReady. A page that keeps its own camera position still gets one report, sent when
+        // setLayoutReady marks the layout ready.
+        if (shouldMoveToDevice(savedInstanceState)) {
+            moveToDevice();
+        }
+    }
+
+    /**
+     * Whether the page opens centred on the device's location. Subclasses that open on a place of
+     * their own, or that keep a restored camera position, return false; the camera's current
+     * position is then reported once the layout is ready.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    protected boolean shouldMoveToDevice(Bundle savedInstanceState) {
+        return true;
     }
 
     @Override
